When the home page is refreshed with a limited-time section that has a later end time, the section keeps counting down to the old one. If the title is also unchanged, even the novels stay as they were. A refresh that brings a later end time should show the new countdown and its novels, including when the section already says the offer is over. Refreshes without a later end time should behave as they do today.

refrush is how an existing section takes a newer bean, but it only compares titles. The end time in the bean is never read there, and its comment says outright that the countdown is never touched. A limited-time section probably keeps the same title from one round to the next, so the most likely refresh of all, same title with a later end time, does nothing. The view is created as a list row's convertView, so it probably outlives several loads of data and has to accept new rounds in place.

The end time itself is the best signal for a new round. I compare with "later than limitEndTime" rather than "different from it", because startTime also records end times that come from elsewhere, and a bean loaded earlier could then carry an older value. Reacting to any difference would wind the section back to a finished round. Comparing lists instead would mean relying on equality of the novel beans, and would still say nothing about the clock. A new round also has to rebuild the list under an unchanged title, otherwise the new clock would sit above the old novels.

Take a stored end time of 1,000,100, a bean with the same non-empty title and an end time of 1,000,400, and a current clock of 1,000,000,000 ms. Today the title check fails and the view stays on its old countdown. With the change, the duration becomes 400,000 ms and the bean's list is shown. If the bean says 1,000,100 again, the comparison is false and only the title rule applies, as now. With a different title and no later end time, the title and list change and the clock is left alone, also as now.

Two things have to move along with this. startTime currently assigns a new timer without stopping the previous one, which becomes a problem once a refresh can arrive mid-countdown: two timers would write to the same three text views and each would request data on finishing. Stopping the old one inside startTime covers every caller. It can also hit a timer that has already finished or been stopped, so it should be checked that stop tolerates that. The other is hideView, which swaps the clock for tvOver; a new round needs the reverse, and startTime is the wrong place for it since it may run before those views are looked up. While timerPaused is set, startTime only records the value, so the later end time is kept without starting a timer.

A test should pin down the later, equal and earlier end times under the same title, a later one after tvOver is showing, and that only one timer ticks after a mid-countdown refresh. One gap remains: if a request from a finished countdown is still in flight when the refresh arrives, an empty reply would hide the new clock. I leave that alone, because telling stale replies apart is a separate matter.

@@ -139,6 +139,11 @@
         if (timerPaused) {
             return;
         }
+        // The previous countdown may still be running when a later end time arrives. Left alone,
+        // both would write to the same views and both would request data on finishing.
+        if (timer != null) {
+            timer.stop();
+        }
         // The duration is the end time converted to milliseconds minus now. For example, endTime
         // 1,000,100 s and now 1,000,000,000 ms give 100,000 ms, which is about 100 ticks at the
         // 1000 ms interval.
@@ -224,13 +229,28 @@
     }
 
     /**
-     * A null bean is ignored. The list is rebuilt only when the new title is empty or differs from
-     * the stored one, so a bean with the same non-empty title changes nothing even if its list
-     * differs. The countdown is never touched here.
+     * Reverses hideView: the clock row comes back and tvOver goes away.
+     */
+    private void showClock() {
+        llTime.setVisibility(VISIBLE);
+        tvOver.setVisibility(GONE);
+    }
+
+    /**
+     * A null bean is ignored. A bean that ends later than the stored end time is a new round: the
+     * clock is shown again, the countdown restarts and the list is rebuilt. An equal or earlier end
+     * time leaves the countdown alone, so an old bean cannot wind it back. The list is then rebuilt
+     * only when the new title is empty or differs from the stored one.
      */
     public void refrush(DFHomeNovelContentBeans bean) {
         if (bean != null) {
-            if (TextUtils.isEmpty(bean.getTitle()) || !bean.getTitle().equals(title)) {
+            boolean newRound = bean.getEnd_time() > limitEndTime;
+            if (newRound) {
+                showClock();
+                // While the view is detached this only stores the end time for the next attach.
+                startTime(bean.getEnd_time());
+            }
+            if (newRound || TextUtils.isEmpty(bean.getTitle()) || !bean.getTitle().equals(title)) {
                 title = bean.getTitle();
                 list = bean.getList();
                 if (tvTitle != null) {
